A call through LiitaApi fails when the server answers 200 with a Content-Length of zero. Gson finds no JSON value to read, so a successful request reaches the app as an error. Such a reply should count as a success with a null body, which is what Retrofit already gives for a 204. Replies that carry content must convert as they do now.

LiitaApi is built with a single converter factory in `setNetworkConverters`, namely `GsonConverterFactory.create(gson)`. The converter from that factory passes the response straight to a Gson type adapter. When the body has no characters, the adapter normally throws `EOFException` while it looks for the first token. Retrofit reports that as a failed call, even though the status was 200. Retrofit skips conversion only for 204 and 205, so an endpoint that confirms an action with an empty 200 hits this problem.

I want to settle this at conversion time, because that is where the failure arises and where the declared length is still available. Calling `gson.fromJson` on the reader would also yield null for empty input. However, it reads leniently and wraps I/O failures in Gson's own exceptions, so it would change results for replies that work today. A small `Converter.Factory` ahead of Gson is narrower. It obtains the next converter from `retrofit.nextResponseBodyConverter`, returns null for a zero-length body and delegates everything else. It does not override `requestBodyConverter`, so request bodies still go to Gson.

Take a 200 with Content-Length 0 for a method that returns a model type. Today the Gson converter raises `EOFException` and the caller sees a failure. With the new factory in front, `contentLength()` is `0L`, the body is closed and the result is a successful response whose body is null. A 200 carrying `{"id":1}` has length 8, so the check is false and the body reaches the same Gson converter untouched.

The check deliberately trusts only the declared length. A chunked reply reports -1 even if nothing follows, so it still goes to Gson and still fails if it is empty. Probing the source instead would catch that case, but some older Retrofit versions probably hand out a fresh buffer on each `source()` call, and the probe could then swallow the start of a real body. I prefer to leave that case alone rather than risk damaging valid replies. I close the empty body explicitly because the Gson converter, which normally closes it, is bypassed.

Order matters: Retrofit asks the factories in the order they were added, so the new one has to come first in the list. `NetworkBuilder` probably keeps the list order, but that has to be checked. Callers should also be checked for how they treat a null body, since a suspend function with a non-null return type would raise a null pointer error instead of an `IOException`. The comment in `provideLiitaApi` calls the converter plain, so it needs rewording. A test should pin down a zero-length 200 giving success with a null body, a normal JSON reply giving the same object as before, and truncated JSON such as `{` still failing.

@@ -15,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.Type
 
 import javax.inject.Singleton
 
@@ -45,8 +47,32 @@
 import net.elteria.component.android.network.calladapters.LiveDataCallAdapterFactory
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Converts a response body with a declared length of zero to null and leaves every other body to
+ * the next converter. It must be listed before the converter it protects.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type,
+                                       annotations: Array<out Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *>? {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            if (body.contentLength() == 0L) {
+                body.close()
+                null
+            } else {
+                next.convert(body)
+            }
+        }
+    }
+}
 
 /**
  * The base URLs are fixed for the module's lifetime; both API builders below start from emsUrl.
@@ -87,8 +113,8 @@
                         gson: Gson,
                         baseUrlManager: BaseUrlManager): LiitaApi {
         // Same timeouts and cookie settings as EmsApi, but BaseUrlInterceptor, given emsUrl and
-        // BaseUrlManager, is listed first, the converter is plain GsonConverterFactory over the
-        // shared Gson, and no call adapter factories are set.
+        // BaseUrlManager, is listed first, EmptyBodyConverterFactory precedes GsonConverterFactory
+        // over the shared Gson, and no call adapter factories are set.
         return NetworkBuilder(emsUrl)
                 .setCallTimeOut(30)
                 .setReadTimeOut(30)
@@ -100,7 +126,9 @@
                         DefaultHeaderInterceptor(context),
                         AuthTokenInterceptor()))
                 .setNetworkInterceptors(listOf(ChecksumHeaderInterceptor()))
-                .setNetworkConverters(listOf(GsonConverterFactory.create(gson)))
+                .setNetworkConverters(listOf(
+                        EmptyBodyConverterFactory,
+                        GsonConverterFactory.create(gson)))
                 .getService(LiitaApi::class.java)
 
     }
